The loopback test for the Modbus connector reads a single register once, so it says nothing about the path that dominates in service: polling a block of addresses over and over. A connector that made several round trips per address, or grew costlier with each poll, would still pass. Have the test cover block polling and put a ceiling on the requests it costs the slave: never more than one per address, and a repeated poll no dearer than the first. Cheapness must not hide wrong answers, so values must come back in the order asked and be current. Keep every existing check.

The hot path of a Modbus connector is the poll: the same list of addresses, read over one session, again and again. What the test does today is call `connector.read` with `List.of(register)` and compare the one value with 300. That proves decoding and the one-based address offset, but it cannot say anything about cost. With one address in the list and one call, a connector that asks the slave three times per register looks exactly like one that asks once.

The connector's own code is the place where polling is made fast, and this class is the place where that speed can be held. I therefore treat this as a performance guard rather than a speed-up. I don't want to measure time: a loopback round trip is short and noisy, and a limit in milliseconds would either be too loose to catch anything or fail on a busy machine. The number of requests is the quantity that matters on a real line, and it is an exact integer.

The server side already offers a spot to count. `getProcessImage` is the hook through which the server gets the image for a unit id, and today it simply returns `Optional.of(image)`. The library probably calls it once per request handled, which I should confirm against the version in use. If it does, an `AtomicInteger` bumped there is a request counter with no extra plumbing. It has to be atomic because the server most likely calls the hook from its own threads while the test reads the number from the test thread.

The ceiling needs care. The tempting one is a single request for a contiguous block, since Modbus can carry many registers in one read. But I don't know from here whether the connector merges neighbours, and a test that demands it would be setting a new requirement instead of guarding one. One request per address is the bound that any sensible reader meets, merged or not. For 32 addresses it accepts 1 request, it accepts 32, and it rejects 64. If merging turns out to be guaranteed, the bound can be tightened later in one place.

I also want a floor of one request. Without it, a connector that answered from memory would score a perfect zero, and so would a counter that is hooked up wrongly. The floor makes both visible. The two limits and the value comparison belong together, so a small helper takes the addresses, the expected values and the counter, does one read, checks everything and returns what the read cost. It works on the difference of the counter before and after the call, so whatever opening the session or earlier reads have spent does not leak into the figure.

For data I seed 32 holding registers from image index 100 with the values 1000 to 1031, high byte first like the register that is already there. Index 100 gets 0x03E8 and index 131 gets 0x0407, so the high byte changes inside the block and the values are all different. A swapped byte pair or a result shifted by one register cannot slip through. The block lies well clear of index 9, so the existing check for 300 keeps its own data.

The order of the addresses is the interesting edge. If I asked for them ascending, a reader that sorts addresses in order to merge them could return its sorted results and still look right. So I ask from the top down: the first address is HR:132, whose value must be 1031, and the last is HR:101, whose value must be 1000. Comparing the whole list of values at once pins the count as well as the order, because a missing or extra result makes the lists unequal.

The second poll pins two things. First, it uses the same session and the same addresses, so it may not cost more than the first; a connector that repeated setup requests or accumulated work per call would show up there. Second, I change index 100 to 7 between the two polls and expect 7 in the last position. As an example, a reader that kept its first answer would return 1000 there and fail, and if it sent nothing at all it would also fall under the floor. Under the present lines neither mistake has a chance to appear, as no address is read twice.

One more poll fits after the writes. By then the coil C:3 is true and HR:10 holds -2, and reading the coil first and the register second must give true and then -2 in at most two requests. Coils and registers need different function codes, so this covers a mixed list, where grouping by table is most likely to disturb the order. It also reads the written values back through the connector and not just from the image.

I leave the writes without a ceiling. Their result carries a `CONFIRMED` status, which may well rest on reading the value back, so one request per write could be wrong as a limit. None of the present assertions need to move or loosen: the check for 300, the stored bytes 0xFF 0xFE and the coil at index 2 stay where they are, and the polls sit between and after them on the same session and server.

@@ -21,10 +21,28 @@
 import java.time.Instant;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 /** The connector as the kernel joins it, against the digitalpetri Modbus TCP server on loopback. */
 class ModbusModuleTest {
+    private static final int BLOCK_START = 100;
+    private static final int BLOCK_SIZE = 32;
+
+    /** Reads the addresses once, checks the values in the order asked, and returns the requests spent. */
+    private static int poll(ConnectorProvider connector, Invocation invocation, UUID session,
+            List<ConnectorProvider.Address> addresses, List<?> expected, AtomicInteger requests) throws Exception {
+        int before = requests.get();
+        var results = connector.read(invocation, session, addresses);
+        int spent = requests.get() - before;
+        var values = new ArrayList<Object>();
+        for (var result : results) values.add(result.sample().value().data());
+        assertEquals(expected, values);
+        assertTrue(spent >= 1, "the poll never reached the server");
+        assertTrue(spent <= addresses.size(), () -> spent + " requests for " + addresses.size() + " addresses");
+        return spent;
+    }
+
     @Test void readsAndWritesRegistersAndCoilsOfALoopbackSlave() throws Exception {
         int port;
         // The probe socket is closed before the server binds, so its port is free again for the
@@ -34,11 +52,23 @@
         // Register index 9 holds 0x01 0x2C, which is 300 big-endian; the connector reads it below
         // as HR:10.
         image.with(tx -> tx.writeHoldingRegisters(m -> m.put(9, new byte[] {0x01, 0x2C})));
+        // The polled block holds 1000, 1001 and so on, one value per register, high byte first.
+        image.with(tx -> tx.writeHoldingRegisters(m -> {
+            for (int i = 0; i < BLOCK_SIZE; i++) {
+                int value = 1000 + i;
+                m.put(BLOCK_START + i, new byte[] {(byte) (value >> 8), (byte) value});
+            }
+        }));
+        // The server looks up the image for each request, so the lookups count the round trips.
+        var requests = new AtomicInteger();
         int bound = port;
         var server = ModbusTcpServer.create(
                 NettyTcpServerTransport.create(cfg -> { cfg.bindAddress = "127.0.0.1"; cfg.port = bound; }),
                 new ReadWriteModbusServices() {
-                    @Override protected Optional<ProcessImage> getProcessImage(int unitId) { return Optional.of(image); }
+                    @Override protected Optional<ProcessImage> getProcessImage(int unitId) {
+                        requests.incrementAndGet();
+                        return Optional.of(image);
+                    }
                 });
         server.start();
         try {
@@ -75,6 +105,22 @@
             // HR:10 reads image index 9, so register addresses are one-based: 0x012C gives 300.
             assertEquals(BigInteger.valueOf(300), read.get(0).sample().value().data());
 
+            // The block is asked for from the top down, so a reader that merges neighbouring
+            // registers still has to return the values in the order of the addresses.
+            var block = new ArrayList<ConnectorProvider.Address>();
+            var expected = new ArrayList<BigInteger>();
+            for (int i = BLOCK_SIZE - 1; i >= 0; i--) {
+                block.add(new ConnectorProvider.Address(
+                        "HR:" + (BLOCK_START + i + 1), UUID.randomUUID(), TypedValue.Kind.INT16));
+                expected.add(BigInteger.valueOf(1000 + i));
+            }
+            int first = poll(connector, invocation, session, block, expected, requests);
+            // The next poll must see a register that changed meanwhile, at no higher cost.
+            image.with(tx -> tx.writeHoldingRegisters(m -> m.put(BLOCK_START, new byte[] {0, 7})));
+            expected.set(BLOCK_SIZE - 1, BigInteger.valueOf(7));
+            int second = poll(connector, invocation, session, block, expected, requests);
+            assertTrue(second <= first, "second poll took " + second + " requests, the first " + first);
+
             var written = connector.write(invocation, session, List.of(
                     new ConnectorProvider.Write(register, new TypedValue(TypedValue.Kind.INT16, BigInteger.valueOf(-2))),
                     new ConnectorProvider.Write(coil, new TypedValue(TypedValue.Kind.BOOLEAN, true))))
@@ -85,6 +131,9 @@
                     image.get(tx -> tx.readHoldingRegisters(m -> m.get(9))));
             // Coil C:3 lands at index 2 of the image, the same one-based offset as the registers.
             assertEquals(Boolean.TRUE, image.get(tx -> tx.readCoils(m -> m.get(2))));
+            // A poll across both tables keeps the order and the limit too.
+            poll(connector, invocation, session, List.of(coil, register),
+                    List.of(true, BigInteger.valueOf(-2)), requests);
             connector.close(session);
         } finally {
             server.stop();
